When a driver taps to complete an order and nothing happens, or the receipt amount is refused, there is no trace of the cause. Make the device log show why each completion tap was ignored, refused or accepted, so such cases can be diagnosed. Driver-facing behaviour must stay the same.

The type 6 branch can end a tap in five ways, and none of them leaves a trace. If lastError holds no order, or isLocked is set, the tap does nothing at all, so the two cases look identical from outside. The two refusals do call setSosText, but the text hides the cause. "Введите стоимость покупки по чеку" covers both input without digits and a number too large for an Int, and the budget message quotes the budget but not the amount that was parsed.

I want one log line per outcome, written where the decision is made. Logging inside completeOrderCoroutine would not help, because four of the five outcomes never reach it. A single line at the top of the branch would not do either, since budget and entered are not known there. I use android.util.Log with one shared tag: warnings for a missing order and for refusals, info for a tap ignored because of isLocked and for an accepted one. Keeping the filtered digits in their own value lets the first refusal report how many there were.

Take a budget of 1000 and the input "12.50". The filter drops the dot, entered becomes 1250, and today the driver only sees the message about 1000 ₽. With the change the message is the same, and the log also says that 1250 is over budget 1000. For "99999999999", toIntOrNull gives null and the driver is asked to enter the cost; the log now reports 11 digits, while empty input reports 0. I log only the count there, not the raw text.

The checks, their order and the messages stay as they are, and the comment that says nothing happens needs to mention the log line. DriverHomeContent creates runners with types 1 and 3, which this does not touch. A test should pin down that each outcome logs once, and that the ignored and refused ones leave isLocked unchanged and launch nothing. Local JVM tests need a stubbed Log.

@@ -7,10 +7,13 @@
  */
 package app.order.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.update.OrderUtils
 import app.util.countChars
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ScreenActionRunner"
 
 /**
  * type is fixed at construction, so one instance always runs the same branch; any code outside
@@ -41,7 +44,7 @@
             5 -> viewModel.setDialog(null)
             6 ->{
                 // The order being completed is read from lastError; nothing happens when it is
-                // null or while isLocked is set, so repeated taps during completion do nothing.
+                // null or while isLocked is set, apart from a log line saying why the tap was ignored.
                 val order = viewModel.lastError.value
                 if (order != null) {
                     if (!viewModel.isLocked.value) {
@@ -49,13 +52,21 @@
                         val budget = OrderUtils.parseAmount(order.goodsBudget).toInt()
                         // Only digits are kept, so "1 250 ₽" becomes 1250; input with no digits,
                         // or more digits than an Int holds, gives null.
-                        val entered = viewModel.lastMessage.value.filter { ch -> ch.isDigit() }.toIntOrNull()
+                        val digits = viewModel.lastMessage.value.filter { ch -> ch.isDigit() }
+                        val entered = digits.toIntOrNull()
                         when {
-                            entered == null || entered < 0 -> viewModel.setSosText("Введите стоимость покупки по чеку")
+                            entered == null || entered < 0 -> {
+                                Log.w(LOG_TAG, "Completion refused: no usable amount, digits entered: ${digits.length}")
+                                viewModel.setSosText("Введите стоимость покупки по чеку")
+                            }
                             // A budget of 0 or less disables the upper limit; with budget 1000 and
                             // entered 1250 the message quotes 1000 ₽.
-                            budget > 0 && entered > budget -> viewModel.setSosText("Покупка дороже согласованного бюджета $budget ₽")
+                            budget > 0 && entered > budget -> {
+                                Log.w(LOG_TAG, "Completion refused: amount $entered is over budget $budget")
+                                viewModel.setSosText("Покупка дороже согласованного бюджета $budget ₽")
+                            }
                             else -> {
+                                Log.i(LOG_TAG, "Completion accepted: amount $entered, budget $budget")
                                 // isLocked is already true before completeOrderCoroutine starts
                                 // running.
                                 viewModel.isLocked.value = true
@@ -64,8 +75,8 @@
                                 viewModel.viewModelScope.launch { completeOrderCoroutine(viewModel, order, entered) }
                             }
                         }
-                    }
-                }
+                    } else Log.i(LOG_TAG, "Completion ignored: isLocked is set")
+                } else Log.w(LOG_TAG, "Completion ignored: no order in lastError")
             }
             7 -> viewModel.lastError.value = null
             // Progress fraction, clamped to 0..1
